The model that this particle node draws at each live particle is always turned along that particle's velocity. That suits bolts and missiles, but some shots use a model that should keep one orientation, such as a sprite-like figure or a symmetric blast piece that looks wrong when it swings with its path. Today there is no way to choose this. The node should accept an optional fixed facing, at construction or later, and fall back to velocity-based turning when none is given. Existing three-argument construction must behave exactly as it does now.

In the render pass, the node walks every particle slot and skips spent ones, which are marked by an x of 50000. For each live particle it places the model at the particle's position. It then copies the particle's velocity into the shared static tmpVector, calls unit() to scale it to length 4096, and passes the result to model.setDirection before rendering. The facing therefore always comes from velocity, and nothing about the node lets a caller change that.

This is a real gap, because the node is the only place that pairs a figure with a particle system. Several battle visuals are built this way, always with the three-argument constructor. A shot whose figure has no natural front, or one that should stay upright while its particles scatter, cannot be expressed. The only workaround is to subclass and copy the render loop, and the tmpVector logic inside that loop is easy to get wrong.

What I want is an optional fixed facing. When it is set, the model points that way at every live particle. When it is absent, the current velocity-based turning stays in force. The three-argument constructor has to keep its exact behaviour, because the callers and the test build nodes with it and HomingWeapon extends the class and probably chains to it. So I keep that constructor and have it delegate to a new four-argument one, passing null for the facing. The body that used to live in the three-argument constructor moves into the new one unchanged: it assigns particles, replaces the static tmpVector, and then either leaves model null or builds the TimedModel. The only addition is that it records the facing before the early return for a null figure, so the state is consistent in both branches.

The facing is stored in a private field, and a setter lets it change after construction. One option the code suggests is to store the caller's vector as it is and call unit() on it every frame, the way velocity is handled. I prefer to normalise once, in the setter, into a copy the node owns. That means the render loop never rescales it, and a caller who later reuses or mutates its own Vector3D does not silently change the shot's orientation. The copy is built with new Vector3D() and set(...), which the file already uses. A second option is a plain boolean "face velocity" flag next to a public vector. That splits one choice across two fields that can disagree, and null already says "no fixed facing" clearly.

The zero vector needs a decision. It has no direction, and normalising it is meaningless, possibly even an error in the library. I treat it the same as null and fall back to velocity turning. That rule is simple, and it avoids a degenerate setDirection call. A small query method reports whether a fixed facing is active, so code that configures visuals can check the state without reaching into the field.

In the render loop, the position call stays where it is. After it, the node uses the stored unit vector when one is set, and otherwise runs the existing set, unit, setDirection sequence on tmpVector. I still call setDirection for every particle rather than once before the loop. I do not know whether TimedModel's setPosition or render leaves the direction intact; probably it does, but the per-particle call costs little and keeps the behaviour safe. The spent-slot counting and the switch-off of particles.active when every lifetime slot is spent are untouched. So is the pass to next, which keeps chain traversal the same.

Take two examples. With a live particle whose velocity is (0, 0, -30) and no facing, tmpVector becomes (0, 0, -30), unit() turns it into (0, 0, -4096), and the model points along -z. That is the same both before and after this work. With a facing of (0, 5, 0) given at construction, the setter stores (0, 4096, 0). The same particle then renders its model pointing along +y whatever its velocity, and tmpVector is not touched for it. With a facing of (0, 0, 0), the setter stores nothing, and the particle renders along -z as before.

Other code also uses tmpVector. HomingWeapon, for instance, passes it through transformVector. In fixed-facing mode the render loop simply does not write tmpVector, which is harmless because it is scratch space that each user refills before reading. transformVector itself stays as it is. The file header describes the model as always turned along velocity, so I update it to mention the fixed facing. I also extend the inline comment about unit() so it no longer claims to be the only source of the model's facing.

The setter is final. It is called from the constructor, and an override in a subclass would then run before that subclass's own fields are initialised. Making it final rules that out. If HomingWeapon happens to declare a method of the same name, compilation would show it, and I should check that.

A test should pin down several things. A node built with the three-argument constructor reports no fixed facing and renders as before. A node built with facing (0, 5, 0) reports a fixed facing. Passing null or (0, 0, 0) to the setter reports none. Mutating the vector handed to the setter afterwards does not change what the node stores. Rendering with a fixed facing must still deactivate the particle system once every slot is spent, just as the velocity path does, and the existing update and render sequence in the particle test should keep passing without changes.

@@ -1,6 +1,7 @@
 /*
  * Pairs a particle system with an optional model that is drawn at every live particle, turned
- * along that particle's velocity. The node sits in a chain of scene nodes: update and render each
+ * along that particle's velocity, or kept at one fixed facing when one is given. The node sits in
+ * a chain of scene nodes: update and render each
  * handle the particles and then pass the call to next, and dispose releases the particles and then
  * disposes next. These calls therefore run down the whole chain and need next to be set.
  */
@@ -15,11 +16,23 @@
     public ParticleSystem particles;
     public SceneNode model;
     public static Vector3D tmpVector;
+    // Unit-length facing kept by the model at every particle; null turns it along velocity.
+    private Vector3D fixedFacing;
 
     public TimedBurst(ParticleSystem particles, Figure figure, int radius) {
+        this(particles, figure, radius, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but a non-null facing keeps the model pointed that way
+     * at every particle instead of along the particle's velocity, which suits shots whose model
+     * should not swing with their path. Null or a zero vector keeps the velocity facing.
+     */
+    public TimedBurst(ParticleSystem particles, Figure figure, int radius, Vector3D facing) {
         this.particles = particles;
         // The static scratch vector is replaced by each new TimedBurst and shared by all of them.
         tmpVector = new Vector3D();
+        setFacing(facing);
 
         if (figure == null) {
             model = null;
@@ -50,11 +63,16 @@
                 // an x of 50000 marks a spent particle
                 if ((int) particles.positions[i].x != 50000) {
                     model.setPosition((int) particles.positions[i].x, (int) particles.positions[i].y, (int) particles.positions[i].z);
-                    tmpVector.set((int) particles.velocities[i].x, (int) particles.velocities[i].y, (int) particles.velocities[i].z);
-                    // unit() scales the velocity to length 4096, the library's 1.0, which gives
-                    // the model its facing.
-                    tmpVector.unit();
-                    model.setDirection(tmpVector.x, tmpVector.y, tmpVector.z);
+                    if (fixedFacing != null) {
+                        // The fixed facing is already unit length, so it is used as it is.
+                        model.setDirection(fixedFacing.x, fixedFacing.y, fixedFacing.z);
+                    } else {
+                        tmpVector.set((int) particles.velocities[i].x, (int) particles.velocities[i].y, (int) particles.velocities[i].z);
+                        // unit() scales the velocity to length 4096, the library's 1.0, which
+                        // gives the model its facing when no fixed facing is set.
+                        tmpVector.unit();
+                        model.setDirection(tmpVector.x, tmpVector.y, tmpVector.z);
+                    }
                     model.render(camera, graphics3d, effect3d);
                 } else
                     spentCount++;
@@ -70,6 +88,27 @@
     public void update(long elapsedTime) {
         particles.update(elapsedTime);
         next.update(elapsedTime);
+    }
+
+    /**
+     * Sets the facing the model keeps at every particle, scaled to length 4096. Passing null, or a
+     * zero vector that has no direction, goes back to turning the model along each particle's
+     * velocity. The vector is copied, so later changes to it by the caller have no effect.
+     */
+    public final void setFacing(Vector3D facing) {
+        if (facing == null || (facing.x == 0 && facing.y == 0 && facing.z == 0)) {
+            fixedFacing = null;
+            return;
+        }
+        Vector3D copy = new Vector3D();
+        copy.set(facing.x, facing.y, facing.z);
+        copy.unit();
+        fixedFacing = copy;
+    }
+
+    /** Returns true when the model keeps a fixed facing instead of following velocity. */
+    public boolean hasFixedFacing() {
+        return fixedFacing != null;
     }
 
     /**
